The colors a light app sets for the navigation bar through the JS bridge are lost whenever the container page is recreated, for example on rotation or after the system reclaims it in the background. The title bar then falls back to its default look while the web content stays the same, so the page looks inconsistent until the app happens to set the colors again. The text and background colors applied to the title bar should survive recreation of the page. Calls that set the appearance should keep their current meaning, including 0 meaning "keep".

Today the title bar is a plain TextView built in onCreate. Its text comes from the "webview_title" intent extra. setNavigationBarAppearance reads "text_color" and "background_color" from the JSON with optInt and pushes any non-zero value straight into mTitleView. Nothing records what was applied. When Android destroys and recreates the activity, onCreate builds a fresh TextView and only the intent-driven title comes back. The colors exist only as properties of the old view, which is gone. A TextView does not save its text color or background in its own saved state, so the framework cannot bring them back either.

The bridge is the only path into this. When the caller's context is a WebViewActivity, it casts it and calls setNavigationBarAppearance. The web page probably does this once after it loads and has no reason to expect it must do it again after a rotation. So the page, not the caller, has to keep the applied colors.

My approach is to keep the effective colors in two int fields, mTitleTextColor and mTitleBackgroundColor. Both stay 0 until the bridge sets them. They go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. One private helper, applyNavigationBarColors, pushes the stored values into mTitleView. setNavigationBarAppearance and the restore path both use it, so the rule for what counts as "set" lives in one place.

The existing convention that 0 means "keep" carries straight into the fields. setNavigationBarAppearance only overwrites a field when the incoming value is non-zero. A later call that sets only text_color therefore keeps the earlier background. That is also what happens today, since the old view simply kept its background. The helper skips zero fields, so a page that never set colors gets exactly the default look after recreation, as before. One consequence of the convention also stays: 0 is fully transparent black, so that color cannot be set. I am not changing that, because the bridge's contract already treats 0 as "keep".

I considered another option: put the whole appearance JSONObject into the Bundle as a string and replay setNavigationBarAppearance on restore. That ties the saved state to the JSON keys and replays only the last call. It would lose a background set by an earlier call if a later call only changed the text color. Storing the two effective values is simpler and always matches what is on screen.

I also considered re-reading colors from the TextView in onSaveInstanceState. The background is a Drawable, not an int, and the text color is a ColorStateList, so getting a clean int back is awkward and fragile. Explicit fields avoid that.

Restoring happens in onCreate right after mTitleView is created and its title text is set. The view then exists when applyNavigationBarColors runs, and nothing later in onCreate touches the title view's colors. The saved keys are private constants with a "navigation_bar_" prefix, so they do not collide with anything Activity itself saves into the same Bundle. super.onSaveInstanceState is called first, as usual. The WebView's own navigation state and the component id are outside this task and stay as they are.

Here is an example. Suppose a page calls the bridge with text_color -1 (opaque white) and background_color -14575885 (an opaque blue), and the user then rotates the device. At present the white text and blue bar are applied, and after recreation the title shows the intent title with the default text color and no background. With the change, the two values are written to the Bundle and read back in onCreate. applyNavigationBarColors then sets the text to -1 and the background to -14575885 again. Now suppose a page first sets background_color -14575885 and later calls with only text_color -1. Both today and after the change, the bar shows white text on blue while the page lives. After recreation, only the new code still shows both.

Callers see no difference in behavior. The method signature, the JSON keys and the 0-means-keep rule are unchanged, and getComponentId and setComponentId are untouched. The doc comment on setNavigationBarAppearance should mention that applied colors now survive recreation.

A test should pin down a few things. After setNavigationBarAppearance with both colors and an activity recreate, for example through an instrumentation test or a Robolectric controller with saveInstanceState and a fresh create, the title view's current text color and background color must equal the values set. A second call carrying only one key must leave the other color in place across recreation. An activity whose colors were never set must come back with the default TextView colors after recreation, which shows that zeros are not applied.

@@ -20,9 +20,17 @@
  */
 public class WebViewActivity extends Activity {
 
+    private static final String STATE_TEXT_COLOR = "navigation_bar_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "navigation_bar_background_color";
+
     private String mComponentId;
     private TextView mTitleView;
     private WebView mWebView;
+    /**
+     * Colors last applied through setNavigationBarAppearance, 0 = never set.
+     */
+    private int mTitleTextColor;
+    private int mTitleBackgroundColor;
 
     public WebViewActivity() {
         if (Boolean.FALSE) {
@@ -38,6 +46,11 @@
         mTitleView = new TextView(this);
         String title = getIntent().getStringExtra("webview_title");
         mTitleView.setText(title == null ? "" : title);
+        if (savedInstanceState != null) {
+            mTitleTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            mTitleBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            applyNavigationBarColors();
+        }
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
@@ -60,6 +73,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, mTitleTextColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, mTitleBackgroundColor);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             mWebView.destroy();
@@ -77,15 +97,26 @@
 
     /**
      * appearance: "text_color" and "background_color" (0 = keep).
+     * The applied colors are kept when the activity is recreated.
      */
     public void setNavigationBarAppearance(JSONObject appearance) {
         int textColor = appearance.optInt("text_color");
         int backgroundColor = appearance.optInt("background_color");
         if (textColor != 0) {
-            mTitleView.setTextColor(textColor);
+            mTitleTextColor = textColor;
         }
         if (backgroundColor != 0) {
-            mTitleView.setBackgroundColor(backgroundColor);
+            mTitleBackgroundColor = backgroundColor;
+        }
+        applyNavigationBarColors();
+    }
+
+    private void applyNavigationBarColors() {
+        if (mTitleTextColor != 0) {
+            mTitleView.setTextColor(mTitleTextColor);
+        }
+        if (mTitleBackgroundColor != 0) {
+            mTitleView.setBackgroundColor(mTitleBackgroundColor);
         }
     }
 }
